The group package quantity counter is fragile. When the screen is recreated, for example on rotation, the chosen quantity silently drops back to 0, because the count is held only in a plain field. Until the first plus or minus tap, the count label shows whatever text the layout gives it, not the real quantity. The minus button also looks tappable at 0 even though it cannot lower anything. The counter should show the true count as soon as the screen opens and keep it across recreation. The minus control should clearly read as unavailable whenever the count is 0.

Today the counter lives entirely in the `number` field, which starts at 0. `onCreate` inflates the layout, looks up the views and wires the click listener, but it never writes to `txt_count`. The field's own doc comment says as much: txt_count is first written on the first plus or minus tap. So when the screen opens, the label shows whatever text the layout defines. That may or may not read "0", and nothing in the code keeps the two in step.

The second weakness follows from the same design. The activity does not override `onSaveInstanceState`, and `onCreate` never reads `savedInstanceState`. On a configuration change such as rotation, Android destroys the activity and builds a new one, and the new instance starts over with `number = 0`. A user who tapped plus three times and then turned the phone is back at zero. Because the label is not redrawn in `onCreate`, it may even show a stale or default value that disagrees with the field. The next plus tap then jumps to 1 instead of 4.

The third weakness is in the feedback. The minus branch guards with `if (number > 0)` and calls `Display(number)` either way, so a tap at 0 does nothing visible. The button looks exactly as active at 0 as at 5, and the user gets no hint that the lower bound has been reached.

I want to treat these as one feature: a counter whose displayed state is always derived from `number`, set up on creation, and preserved through recreation. The natural tool is the saved instance state bundle. It is built for small, transient UI state like this and needs no new dependency. I considered persisting the count in preferences, but that would keep a quantity alive across separate visits to the screen. That is a different product decision and would leak one package's choice into the next. The bundle gives exactly "survives rotation and process recreation while the user is still on this screen", which matches what the field already means.

For the bundle I add a private key constant, `STATE_COUNT`, and an `onSaveInstanceState` override that calls super first, so the view hierarchy state is still saved, and then puts `number`. In `onCreate`, after `getIds()` and `setClickListener()`, I read the value back when the bundle is non-null, using a default of 0. The minus branch already keeps `number` at 0 or above. A restored value should meet the same invariant, so I clamp it with `Math.max(0, ...)`. A negative value can only come from a damaged bundle, and clamping is cheaper than reasoning about a counter in a state its own buttons could never reach.

Then `onCreate` calls `Display(number)` unconditionally. On a fresh start this writes "0" to `txt_count` immediately. After recreation it writes the restored count. The label and the field now agree from the first frame, not from the first tap. `Display` is the single place that turns `number` into UI, so routing the initial draw through it keeps one code path for every refresh.

For the minus feedback, I extend `Display` to call a small helper, `updateMinusButton`. The helper sets `txt_minus_gp` enabled only while the count is above 0. A disabled `TextView` with a click listener still consumes touches but does not deliver `onClick`, so taps at 0 stop reaching the handler. Enabling alone may not look different, though, if the view has no state-aware text colour or background, and I do not want to depend on the layout's drawables. So the helper also sets the alpha to `DISABLED_ALPHA`, which is 0.4, when disabled and back to 1 when enabled. Because `Display` runs in `onCreate`, the minus button starts dimmed at 0 and becomes active after the first plus tap. After a rotation at a positive count it comes back enabled.

I keep the `number > 0` guard in the minus branch. Disabling makes it mostly unreachable at 0, but the guard is what actually enforces the invariant, and it costs nothing. The comment above it, though, describes taps at 0 redrawing the count, which is no longer the normal path. I rewrite it to say the button is disabled at 0 and the guard still prevents going negative. I also rewrite the field's doc comment and the class header, which both currently claim the count is only written on the first tap or lives only in the field. Those statements become false.

While in `onClick` I add the missing `break` after the plus case. It is the last case today, so there is no fall-through bug yet. But every other case ends with `break`, and anyone adding a case for `btn_edit_package` below it would otherwise inherit a silent fall-through. That is part of making this handler safe to grow.

Worked through with values: under the present code, open the screen, tap plus twice, and the label reads "2" with `number` at 2. Rotate, and the new instance has `number` 0 while the label shows the layout's default text. Tap minus, nothing changes in the field, and the label is redrawn as "0". Under the new code, opening shows "0" at once with minus dimmed. Two plus taps give "2" with minus at full alpha. Rotating saves 2 under `STATE_COUNT`, restores 2 in `onCreate`, and redraws "2" with minus enabled. Two minus taps bring it to "0", where minus dims again and stops responding.

Edge cases worth pinning in tests: a fresh launch shows "0" and a disabled minus. Recreating the activity preserves a positive count and the enabled state. A bundle holding a negative count restores as 0. Plus after reaching 0 re-enables minus. Plus still has no upper bound. An instrumented test using activity recreation would cover the rotation path directly, and a check on `isEnabled()` and `getAlpha()` of the minus view covers the feedback.

Nothing else in the file needs to move. `setActionBar` stays as it is and is still not called. The back button still just finishes, and `btn_edit_package` keeps its listener with no handler. The string conversion in `Display` is unchanged.

@@ -1,8 +1,9 @@
 /*
  * A group package detail screen with a quantity counter changed by plus and minus buttons and
- * shown in txt_count, plus a back button that closes the screen. The count lives only in the
- * number field and starts at 0. setActionBar lays the content behind the status bar and colours
- * the bar.
+ * shown in txt_count, plus a back button that closes the screen. The count starts at 0, is shown
+ * as soon as the screen opens and survives recreation such as rotation through the saved instance
+ * state. The minus button is disabled and dimmed while the count is 0. setActionBar lays the
+ * content behind the status bar and colours the bar.
  */
 package apps.wm.saferides.hausco.activities;
 
@@ -21,9 +22,13 @@
     ImageView img_back;
     TextView btn_edit_package;
     TextView txt_plus_gp, txt_minus_gp, txt_count;
+    /** Bundle key under which the count is kept across recreation. */
+    private static final String STATE_COUNT = "state_group_package_count";
+    /** Alpha used to dim the minus button while it cannot lower the count. */
+    private static final float DISABLED_ALPHA = 0.4f;
     /**
-     * Kept at 0 or above by the minus branch and has no upper limit; txt_count is first written on
-     * the first plus or minus tap.
+     * Kept at 0 or above by the minus branch and has no upper limit; txt_count and the minus
+     * button state are written in onCreate and again after every plus or minus tap.
      */
     int number = 0;
 
@@ -34,6 +39,19 @@
         getIds();
 
         setClickListener();
+
+        if (savedInstanceState != null) {
+            // A negative value can only come from a damaged bundle; clamp it like the minus
+            // branch does.
+            number = Math.max(0, savedInstanceState.getInt(STATE_COUNT, 0));
+        }
+        Display(number);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, number);
     }
 
     /**
@@ -82,8 +100,8 @@
                 finish();
                 break;
             case R.id.txt_minus_gp:
-                // At 0 a minus tap leaves the count at 0 but still redraws it, for example 1 → 0 →
-                // 0.
+                // The button is disabled at 0, so taps normally stop there; the guard still keeps
+                // the count from going below 0, for example 1 → 0.
                 if (number > 0)
                     number--;
                 Display(number);
@@ -93,13 +111,23 @@
                 // Each plus tap adds one with no cap, for example 0 → 1 → 2.
                 number++;
                 Display(number);
-
-
+                break;
         }
     }
     private void Display(int number) {
         // Joining with an empty string turns the int into text. Passing the int straight to
         // setText would treat it as a string resource id.
         txt_count.setText("" + number);
+        updateMinusButton(number);
+    }
+
+    /**
+     * The minus button only does something while the count is above 0, so it is disabled and
+     * dimmed at 0 and restored as soon as plus raises the count again.
+     */
+    private void updateMinusButton(int number) {
+        boolean canLower = number > 0;
+        txt_minus_gp.setEnabled(canLower);
+        txt_minus_gp.setAlpha(canLower ? 1f : DISABLED_ALPHA);
     }
 }
